The karaoke and loopback rows in the voice panel read the voice engine only once, while the view is being built. If either setting changes elsewhere while the panel is detached or hidden, the row still shows the old value when it comes back, and the user's next tap sends the engine a value it already has. Make both rows show the engine's current values whenever the panel is attached again or becomes visible after being hidden. Bringing the rows up to date must not write anything back to the engine; real toggles should still apply immediately.

Today both rows get their checked state inside initView. Each switch calls setChecked with the value from VoiceEngineManager and then has its listener attached. That happens once per view instance, because initView is construction work. After that, information flows only one way: a toggle goes to the engine through setKaraokeEnabled or setLoopbackEnabled, and nothing in these lines ever brings a later engine value back to the rows.

That would be fine if the view were rebuilt each time it is needed, but it need not be. MoreContentLayout creates the container with getContext() and keeps it in a field, so the same instance can probably be taken away and shown again. The engine manager is a singleton and outlives any one showing of the panel, so its values can move on while the rows stay where they were.

Take karaoke as an example. The engine reports false when the view is built, so the row is off. Something else then turns karaoke on while the panel is hidden. Under the present lines the panel returns with the row still off. The user, who hears karaoke and wants it gone, taps once; the listener receives true and calls setKaraokeEnabled(true), which changes nothing. Only a second tap sends false. With the rows re-read on return, the row is already on and the first tap sends false.

I want the refresh to belong to the view itself. A public method that the host must remember to call would also work, but it moves the responsibility to every host, and a forgotten call leaves exactly the stale rows we have now. The framework already tells a view when it joins a window and when its visibility or a parent's changes, so onAttachedToWindow and onVisibilityChanged are the natural places. Both are needed: the first covers a panel that is removed and added back, the second covers one that stays attached and is only hidden.

The visibility callback needs some care. It also arrives when a parent is shown or hidden, and the value it passes describes the view that changed, so a parent turning visible does not prove that this container is on display. Asking isShown() settles that, since it looks at the view and all its parents. It also protects construction: some platform versions may deliver this callback from the superclass constructor when a layout sets a visibility, before the two row fields are assigned. At that point there is no parent, isShown() is false, and the rows are not touched.

The other trap is the listeners. The existing comment in initView explains that the state is set before the listener is attached precisely so that restoring does not write back. On a later refresh the listeners are already there, so that ordering no longer helps. If the loopback row is on and the engine says false, setChecked(false) probably fires the listener, which would call setLoopbackEnabled(false) with the value just read. I add a boolean that is true only during the refresh, and both listeners return early while it is set. The same example then moves the row to off and makes no engine call.

I considered removing the listeners with null around the refresh and attaching them again. That depends on how SettingItem treats a null listener, which I would have to check, and it means keeping both listener objects around. A flag relies only on setChecked notifying synchronously, as a CompoundButton does; SettingItem probably just forwards to one, and that is worth confirming.

With a single method that reads both values, initView can use it too, so the starting state and the later refreshes cannot drift apart. The starting values remain the engine's own, and the listeners are still attached afterwards. On first showing, the rows may be read two or three times, which is harmless because a refresh only reads the engine. The class comment says state is taken at inflation only, and the comments beside the switches speak of every toggle, so they need new wording. One limit remains: a change made while the panel is already on display does not appear until the next showing, because that would need a notification from the engine.

A test should build the container with both engine values false, flip karaoke to true directly on the engine, then attach the view and expect the karaoke row on and the loopback row off. A second should do the same through hiding and showing a parent. Both should assert that no setter on the engine is called during the refresh, and that a toggle afterwards calls the matching setter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two switch rows, karaoke and loopback, tied to the VoiceEngineManager singleton. Each
- * switch takes its starting state from the engine when the view is inflated, and every toggle
- * writes the new value straight back. Each of the three constructors ends in initView, so the view
- * works both when built in code and when inflated from XML.
+ * switch takes its state from the engine when the view is inflated and again whenever the view is
+ * attached or becomes visible, and every toggle by the user writes the new value straight back.
+ * Each of the three constructors ends in initView, so the view works both when built in code and
+ * when inflated from XML.
  */
 package com.melvovex.app.container.room.controler;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
 
     private SettingItem karaokeSwitch;
     private SettingItem loopBackSwitch;
+    // True only while the rows are being set from the engine, so the listeners can tell that apart
+    // from a toggle by the user.
+    private boolean restoringState;
 
     public VoiceKaraokeContainer(Context context) {
         super(context);
@@ -38,6 +43,29 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreFromEngine();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called for changes of a parent, so isShown() decides. It is false as long as
+        // the view has no parent, which covers calls made before the rows are inflated.
+        if (isShown()) {
+            restoreFromEngine();
+        }
+    }
+
+    private void restoreFromEngine() {
+        restoringState = true;
+        karaokeSwitch.setChecked(VoiceEngineManager.getInstance().isKaraokeEnabled());
+        loopBackSwitch.setChecked(VoiceEngineManager.getInstance().isLoopbackEnabled());
+        restoringState = false;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.room_controler_voice_karaoke_laytou,this);
 
@@ -50,21 +78,26 @@
         karaokeSwitch.setSummaryColor(Color.parseColor("#727272"));
         loopBackSwitch.setSummaryColor(Color.parseColor("#727272"));
 
-        // The checked state is set before the listener is attached, so restoring the engine's
-        // current value does not write it back again.
-        karaokeSwitch.setChecked(VoiceEngineManager.getInstance().isKaraokeEnabled());
+        // Later restores run with the listeners attached, so each listener skips its write while
+        // restoringState is set.
+        restoreFromEngine();
         karaokeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is applied to the engine at once, with no confirm step.
+                if (restoringState) {
+                    return;
+                }
+                // Every toggle by the user is applied to the engine at once, with no confirm step.
                 VoiceEngineManager.getInstance().setKaraokeEnabled(isChecked);
             }
         });
 
-        loopBackSwitch.setChecked(VoiceEngineManager.getInstance().isLoopbackEnabled());
         loopBackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringState) {
+                    return;
+                }
                 // Loopback works the same way as karaoke, writing each change straight to the
                 // engine.
                 VoiceEngineManager.getInstance().setLoopbackEnabled(isChecked);
